The resource usage dialog shows how many cache management devices are in use next to the maximum allowed, but leaves the administrator to work out how full that is. Please show the usage rate as a whole percentage after the existing count text, so that a nearly exhausted limit stands out at a glance. The rate should round down, so 100% never appears before the limit is reached, yet any use at all should show at least 1%. Where no meaningful rate exists, such as a maximum of zero or a missing entry, the text should stay as it is today.

The dialog's summary is filled in checkConstructData, which passes the first entry of the fetched list to getNumOfCacheManageDevicesString and hands the resulting string to the summary model. That string carries the used and maximum counts, with brackets and a label taken from guidance texts. Nothing relates the two numbers to each other. With small round figures that hardly matters, but when the maximum is in the thousands the reader has to do a division to judge how close the limit is, and that is the very question a usage dialog exists to answer.

Both numbers already come from the one entry being formatted, so no further request is needed, only one more piece of text. A percentage also suits the display because it needs no new wording: the label and brackets come from guidance texts, and showing a remaining count, for instance, would want another label that probably has no guidance entry yet. A percent sign reads the same without one.

I could append the rate inside getNumOfCacheManageDevicesString, but that method is public and its name and result are about the count. Anyone calling it would suddenly receive a longer string. I prefer to leave its result alone, build the rate in a separate protected method beside it, and join the two where the summary model is set. The listener that opens this dialog only registers the controller class, so it is unaffected either way.

Take a used count of 5 and a maximum of 10. Today the summary receives the count string, which ends with the right bracket guidance. Afterwards it receives exactly that string followed by a space and 50%. The leading space belongs to the rate text, so when there is no rate the rate text is simply empty and no stray blank trails the count.

Rounding deserves some care, because the two ends of the scale are what people look at. With 4095 used out of 4096, rounding to nearest would give 100% while one device is still available; integer division gives 99%, which is honest. The same truncation at the other end turns 1 out of 4096 into 0%, which suggests nothing is in use. I therefore raise a zero result to 1 whenever the used count is positive. So 0% means none in use, and 100% never appears below the limit. The exact counts sit right beside the rate, so the coarse figure at the low end misleads nobody.

Some inputs have no sensible rate. A maximum of zero would cause a division by zero, and in checkConstructData that would stop a dialog that opens today, so a rate is produced only when the maximum is above zero and the used count is not negative. A null first entry currently shows as a question mark, and with an empty rate text it still does. If the used count ever exceeds the maximum, say 12 of 10, the result is 120%; I leave that uncapped, since hiding an overrun would be worse than showing it. The multiplication by one hundred is done in long, so a very large used count cannot overflow before the division.

The comments have to follow. The description at the top of the file says that only a used/max count string is written to the summary model, and the method documentation mentions only the device count, so both should mention the rate. The remark that only the first entry is formatted remains true, because both texts are built from that same entry. What I still have to check is whether the summary's display area has room for a few more characters, and that nothing reads the count back out of the displayed text; the latter is unlikely.

A test should pin the rate text for 5 of 10, 0 of 10, 1 of 4096, 4095 of 4096 and 10 of 10, expecting 50%, 0%, 1%, 99% and 100%, each with its leading space. It should also expect an empty text for a zero maximum, a negative used count and a null entry. One further case through checkConstructData should confirm that the summary holds the unchanged count string followed by the rate.

@@ -2,8 +2,9 @@
  * Controls the resource usage dialog. The constructor registers a summary model and a footer model
  * with a close button, and getModelDirect adds one request for cvdev info. checkConstructData
  * reads the returned list, throws for a null or empty result, and writes a used/max count string
- * built from the first entry into the summary model. getNumOfCacheManageDevicesString builds that
- * string, taking the brackets and the label from guidance texts.
+ * followed by the usage rate, both built from the first entry, into the summary model.
+ * getNumOfCacheManageDevicesString builds the count string, taking the brackets and the label from
+ * guidance texts, and getCvdevUsageRateString builds the rate.
  */
 package lanvivan.sn2.controller.wizard.managerscusage;
 
@@ -61,6 +62,11 @@
     private static final String GUIDE_BRACKET_RIGHT =
             "BRACKET_RIGHT";
 
+    /**
+     * 使用率(%)の算出に用いる基数.
+     */
+    private static final long PERCENT_BASE = 100L;
+
     // コンストラクタ
     //------------------------------------------------------------
 
@@ -143,7 +149,7 @@
      * <br>
      * 結果取得したCVリスト情報が有効かチェックを行う。<br>
      * 有効な場合の処理は以下のとおり。<br>
-     * <li>CVデバイス数を取得して、保持データにセットする。</li>
+     * <li>CVデバイス数と使用率を取得して、保持データにセットする。</li>
      * <br>
      * 無効な場合は以下のエラーとする。<br>
      * <li>CVデバイスリスト情報の取得に失敗した場合、
@@ -199,8 +205,10 @@
                         getDataObjectModel(KEY_SUMMARY);
 
     // 必要な基本データを取得と、新しい基本データの設定
-        summary.setNumOfCacheManageDevices(getNumOfCacheManageDevicesString(
-                                        cvdevList.get(0)));
+        SJmoCvdevInfo cvdevInfo = cvdevList.get(0);
+        summary.setNumOfCacheManageDevices(
+                            getNumOfCacheManageDevicesString(cvdevInfo)
+                            + getCvdevUsageRateString(cvdevInfo));
 
         // Reaching here means the list had at least one element. Only the first element was
         // formatted and any further entries are ignored; a null first element shows as "?".
@@ -238,4 +246,34 @@
 
         return numOfCvdev;
     }
+
+    /**
+     * CVデバイス数の使用率に関する文字列を取得する.<br>
+     * 小数点以下は切り捨てるが、1つでも使用中の場合は最低1%とする。
+     * @param cvdevInfo CVデバイス数の情報
+     * @return 先頭に空白を付加した使用率の文字列。
+     *         情報がnullの場合、または使用率を算出できない場合は空文字列。
+     */
+    protected String getCvdevUsageRateString(SJmoCvdevInfo cvdevInfo) {
+
+        // Empty by default, so the count string is shown alone when there is no rate.
+        String usageRate = "";
+
+        if (null != cvdevInfo) {
+            // Held as long so that the multiplication below cannot overflow.
+            long maxCvdevNum = cvdevInfo.getIMaxCvdevCnt();
+            long useCvdevNum = cvdevInfo.getIUsedCvdevCnt();
+
+            if (0 < maxCvdevNum && 0 <= useCvdevNum) {
+                long rate = useCvdevNum * PERCENT_BASE / maxCvdevNum;
+                // 0% is kept for the case where no device is in use.
+                if (0 == rate && 0 < useCvdevNum) {
+                    rate = 1;
+                }
+                usageRate = " " + Long.toString(rate) + "%";
+            }
+        }
+
+        return usageRate;
+    }
 }
